The best/plus switch can only change state when the user taps it. Screens that restore a saved choice or sync it from elsewhere have no way to set or read the current side. It should be possible to select a side in code without firing the click listener.

Right now all state handling sits inside the anonymous onClickListener. Depending on isPlus, it sets the selection on bestText and plusText, clears any running animation on toggleView, starts mToLeftAction or mToRightAction, and flips isPlus. After that it calls the OnSwitchButtonClickListener with the new value. Nothing public exposes isPlus or sets it. A screen that needs to open in the plus position, or ask which side is active, has to fake a tap. A fake tap also notifies its own listener, which is wrong for a restore.

I'll move the state-applying part of the click into a private helper that takes the target state. It sets bestText to the inverse, sets plusText to the value, clears and starts the matching slide, and stores isPlus. The click handler then calls the helper with the flipped value and keeps its listener notification exactly as it is. On top of the helper I'll add a public isPlus() getter and a setPlus(boolean) setter. The setter skips the helper when the state already matches, so setting the current side does not replay the slide. It does not notify the listener, because programmatic changes should not echo back to the caller. I could have had the setter go through performClick or the onClickListener, but that would fire the listener and play click feedback, and temporarily nulling the listener to avoid that is fragile.

The comment about cancelling an in-progress slide moves into the helper, where the clearAnimation call now lives. The comment that the listener gets the post-flip state stays true.

Some examples. On a freshly built button, setPlus(true) currently has no equivalent. With the new code it deselects bestText, selects plusText, slides the toggle right with mToRightAction, and leaves isPlus() returning true, with no listener call. Calling setPlus(false) on a fresh button does nothing, since isPlus is already false. A tap still toggles and notifies as before. A test could construct SwitchButton with a context the way the map rules test does and check that isPlus() starts false. It should then check that setPlus(true) flips it without invoking a registered listener.

@@ -81,22 +81,7 @@
     private OnClickListener onClickListener =new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(isPlus){
-                bestText.setSelected(true);
-                plusText.setSelected(false);
-                // Cancels any slide still in progress, so rapid taps restart from the fixed start
-                // offset.
-                toggleView.clearAnimation();
-                toggleView.startAnimation(mToLeftAction);
-                isPlus=false;
-            }else{
-
-                bestText.setSelected(false);
-                plusText.setSelected(true);
-                toggleView.clearAnimation();
-                toggleView.startAnimation(mToRightAction);
-                isPlus=true;
-            }
+            applyState(!isPlus);
             // Called with the state after the flip.
             if(listener!=null){
                 listener.onSwitchButtonClickLister(isPlus);
@@ -116,6 +101,30 @@
         this.listener=listener;
     }
 
+    public boolean isPlus(){
+        return isPlus;
+    }
+
+    /**
+     * Selects a side from code. Does nothing if already on that side and never notifies the
+     * listener, which only reports user taps.
+     */
+    public void setPlus(boolean plus){
+        if(plus!=isPlus){
+            applyState(plus);
+        }
+    }
+
+    private void applyState(boolean plus){
+        bestText.setSelected(!plus);
+        plusText.setSelected(plus);
+        // Cancels any slide still in progress, so rapid taps restart from the fixed start
+        // offset.
+        toggleView.clearAnimation();
+        toggleView.startAnimation(plus ? mToRightAction : mToLeftAction);
+        isPlus=plus;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Logs every touch and returns the default result, so dispatch behaves as it would for a
